The home screen can lose the consent question. If the result of the consent check arrives while the activity's fragment state is already saved, for example because the user has switched to another app, the dialog is dropped and coming back does not bring it up. Ads have a similar gap: if the ads manager does not exist yet when consent is settled, nothing is requested and nothing tries again. Returning to the home screen should complete whichever step was missed, without asking a user whose consent is already settled by then and without showing a second dialog.

The consent flow starts in initViews. It reads the stored state from ConsentStore and decides from the consent ordinal whether a check is needed. It then either starts a ConsentPreparationTask or goes straight to onConsentInfoUpdate. The task receives this activity as its callback, so its answer probably arrives some time later, when the user may have left the screen. Nothing in the present code allows for that delay.

The loss happens in onConsentNeedsToBeRequested. When fm.isStateSaved is true, the call to showDialog is skipped and the method ends. In the fallback for older fragment libraries, showDialog is attempted anyway, and an IllegalStateException is swallowed. In both cases the ConsentPreparationData is forgotten, and the flow only starts again when initViews runs for a new activity instance. Skipping showDialog is right, because adding the dialog at that moment would throw. The fault is that nothing records that the dialog is still due.

The second gap is in onConsentInfoUpdate. It reads AdsManager.instance and does all its work inside a null check. If the instance is null, no AdRequest is built, and neither loadInterstitial nor loadRewarded is called. The existing comment says that the method does not retry. The cause is the same as with the dialog: a step that cannot happen now is treated as a step that never has to happen.

I want both steps to be remembered and completed when the user returns. Two private properties are enough. pendingConsentData holds the data of a dialog that could not be added, and isAdRequestPending says that consent was settled without an ads manager. Keeping the data object itself means that the location found by the preparation task is reused, so the task does not have to run again just to show the same dialog.

The hook I choose is onPostResume, not the existing onResume. By the time onPostResume runs, the fragment manager accepts transactions again, and it is one of the places the platform recommends for committing fragments after a return. It also keeps the consent flow apart from the row and timer handling in onResume. A timed retry through mainHandler would be worse, because it could fire while the state is still saved and would need its own cancellation.

One alternative is to commit the dialog with state loss allowed. The dialog is shown through consentManager.showDialog, so that would mean going around the store's own method, and the dialog could still vanish if the activity is recreated from its saved state. Another alternative is to repeat the whole check on every resume. That would start a preparation task each time the user comes back with the question still open, even while the dialog is already on screen. Remembering only the missed step does less work and leaves the normal path alone.

A remembered dialog can be out of date by the time it is shown. ConsentStore is shared, so the stored consent may have been settled elsewhere while this activity was in the background. The return path therefore has to ask the same question as initViews: is consent still needed? That condition is currently a local value in the middle of initViews. I move it into isConsentNeeded and move the surrounding start of the flow into startConsentCheck, so that both paths share one rule. The call stays at the same point in initViews, after gdprSetup is assigned and before the adapters are built.

The move must not change how the check behaves. The exception for a missing context keeps its text and is still thrown before any list is set up. The preparation task still starts when locationChecks is not empty or publisherIdsToCheck has entries, and otherwise the callback still runs directly with ConsentLocation.UNDEFINED. A state that needs no check still leads to onConsentInfoUpdate with isNewState false.

Take a consent ordinal of 0 and a task result that arrives while fm.isStateSaved is true. Under the present lines, the condition !fm.isStateSaved is false, showDialog is not called, and resuming the activity changes nothing. Under the new lines, pendingConsentData receives the data. On the next onPostResume, isConsentNeeded returns true for ordinal 0, onConsentNeedsToBeRequested runs again with the same data, and showDialog is called because the state is no longer saved.

Now suppose the stored ordinal has become 1 before the user returns. With allowNoConsent set to true, the second half of the condition is false, so isConsentNeeded returns false. The user is not asked, and onConsentInfoUpdate runs with the current state and isNewState false, which requests ads. For the other gap, suppose AdsManager.instance is null on the first call. Today that ends the matter. With the new lines isAdRequestPending becomes true, and the next onPostResume calls onConsentInfoUpdate again, which loads both ads if the instance exists by then.

Duplicates need care. onConsentNeedsToBeRequested clears pendingConsentData before it looks for the fragment tag, and sets it again only if the dialog really could not be added. A dialog that is already present therefore leaves nothing pending. onConsentInfoUpdate also clears it, because settled consent makes an old question pointless. isAdRequestPending is reassigned on every call from whether the instance is null, so one successful request stops the retries. A resume with nothing pending returns at once and loads no ads.

Recreation does not need saved instance state. A new activity instance runs initViews, which starts its own check from the stored consent. If the old instance receives a late result after it is destroyed, its fragment manager still counts as saved, so the data is merely stored on an object that never resumes. The older fragment libraries without isStateSaved are covered too, because the IllegalStateException branch now stores the data where it used to discard it. Each return makes one attempt, so a repeated failure cannot loop.

No caller has to change. The two ConsentStore.Callback methods keep their signatures, and gdprSetup stays a public lateinit property that initViews assigns. The listeners that call openDailySkins and the home test that calls onBackPressed use functions that this work leaves alone. What users notice is that the dialog or the ad loading can now happen on return to the screen.

A test should deliver the consent callback while the activity is stopped, resume it, and expect exactly one dialog, then pause and resume again and still expect one. A second case should settle the stored consent before the resume and expect no dialog. A third should leave AdsManager without an instance, provide one, resume, and expect one interstitial and one rewarded load, with no further load on the following resume. It is also worth pinning that an ordinary resume with nothing pending touches neither the dialog nor the ads.

@@ -5,7 +5,9 @@
  * also builds the four adapters and hands the same set to every observer and row listener. Consent
  * handling either shows ConsentDialog through onConsentNeedsToBeRequested or reaches
  * onConsentInfoUpdate, which builds an AdRequest and loads interstitial and rewarded ads through
- * AdsManager. A per-day counter in the "app_state" preferences, keyed by today's date as
+ * AdsManager. When the dialog cannot be added because the fragment state is saved, or AdsManager
+ * has no instance yet, that step stays pending and onPostResume takes it up again.
+ * A per-day counter in the "app_state" preferences, keyed by today's date as
  * dd/MM/yyyy, is read by onResume, openPremiumSkins and openSkin, and premium access stops once it
  * reaches 3.
  */
@@ -72,6 +74,17 @@
      */
     lateinit var gdprSetup: ConsentSetup
     /**
+     * Holds the data of a consent dialog that was due while the fragment state was saved. It is
+     * null when no dialog is owed; resumeConsentFlow reads it on the next return to this screen.
+     * It is not written to the instance state, because a recreated activity runs its own check.
+     */
+    private var pendingConsentData: ConsentPreparationData? = null
+    /**
+     * True after onConsentInfoUpdate found no AdsManager instance, until a later call finds one
+     * and requests the ads.
+     */
+    private var isAdRequestPending = false
+    /**
      * Created on first use and bound to the main looper, so the runnable that openSkin posts runs
      * on the UI thread.
      */
@@ -128,6 +141,15 @@
         allSkins.binding.dataList.alpha = if (isAvailable) 1F else 0.35F
     }
 
+    /**
+     * Fragments can be added again at this point, so a consent step that was missed while the
+     * screen was away is completed here rather than in onResume.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        resumeConsentFlow()
+    }
+
     override fun initViews() {
         // Inside with(binding) a bare this is the DrawerBindingBase, and the activity has to be
         // written this@MainActivity; several listeners below take both.
@@ -158,7 +180,7 @@
             fabOpenMenu.setOnClickListener(MainClickListener(0, this@MainActivity))
             navigationView.setNavigationItemSelectedListener(NavigationItemListener(this, this@MainActivity))
 
-            // Fully configured inside apply before the consent check below reads allowNoConsent,
+            // Fully configured inside apply before startConsentCheck below reads allowNoConsent,
             // cancelable, locationChecks and publisherIdsToCheck.
             gdprSetup = ConsentSetup(ConsentProviders.adMob, ConsentProviders.oneSignal).apply {
                 val privacyUrl = getString(R.string.privacy_url)
@@ -188,42 +210,8 @@
                 s = true
             }
 
-            val gdpr = ConsentStore.getInstance()
-            val setup = gdprSetup
-            // getInstance returns a shared store that must already have a context from an earlier
-            // init call; without one, initViews fails here before any list is set up.
-            if (gdpr.context == null) {
-                throw RuntimeException("You have not initialised GDPR. Plase call 'GDPR.getInstance().init(context)' once from anywhere, preferable from your application.")
-            }
-            // The decision rests on Consent ordinals, so reordering that enum changes which states
-            // trigger a check.
-            val state = gdpr.currentState()
-            val ordinal = state.consent.ordinal
-            // With allowNoConsent set to true above, ordinal 1 never triggers a check; only
-            // ordinal 0 does.
-            val checkNeeded = ordinal == 0 || (ordinal == 1 && !setup.allowNoConsent && !setup.cancelable)
-            if (checkNeeded) {
-                // In the setup built above, locationChecks has one entry, so this condition holds
-                // and the preparation task starts.
-                if (setup.locationChecks.isNotEmpty() || setup.publisherIdsToCheck.size > 0) {
-                    // The task is kept on the store and receives this activity, which implements
-                    // ConsentStore.Callback.
-                    gdpr.preparationTask = ConsentPreparationTask(this@MainActivity, setup)
-                    gdpr.preparationTask.execute()
-                } else {
-                    // With locationChecks and publisherIdsToCheck both empty, the preparation task
-                    // is skipped and onConsentNeedsToBeRequested runs directly with location
-                    // UNDEFINED.
-                    val data = ConsentPreparationData()
-                    data.reset()
-                    data.location = ConsentLocation.UNDEFINED
-                    onConsentNeedsToBeRequested(data)
-                }
-            } else {
-                // No check is needed, so ads are set up at once from the stored state, with
-                // isNewState false.
-                onConsentInfoUpdate(state, false)
-            }
+            // Throws before any list is set up if the consent store was never given a context.
+            startConsentCheck()
 
             // Each adapter gets its own click reference class bound to this activity, so taps in
             // each row go through a separate handler.
@@ -377,8 +365,74 @@
     }
 
     /**
+     * Starts the consent flow from the stored state; gdprSetup must be assigned before. The answer
+     * arrives in one of the two ConsentStore.Callback methods, possibly after the user has left
+     * this screen.
+     */
+    private fun startConsentCheck() {
+        val gdpr = ConsentStore.getInstance()
+        val setup = gdprSetup
+        // getInstance returns a shared store that must already have a context from an earlier init
+        // call.
+        if (gdpr.context == null) {
+            throw RuntimeException("You have not initialised GDPR. Plase call 'GDPR.getInstance().init(context)' once from anywhere, preferable from your application.")
+        }
+        val state = gdpr.currentState()
+        if (!isConsentNeeded(state, setup)) {
+            // No check is needed, so ads are set up at once from the stored state, with isNewState
+            // false.
+            onConsentInfoUpdate(state, false)
+            return
+        }
+        // In the setup built by initViews, locationChecks has one entry, so this condition holds
+        // and the preparation task starts.
+        if (setup.locationChecks.isNotEmpty() || setup.publisherIdsToCheck.size > 0) {
+            // The task is kept on the store and receives this activity, which implements
+            // ConsentStore.Callback.
+            gdpr.preparationTask = ConsentPreparationTask(this, setup)
+            gdpr.preparationTask.execute()
+        } else {
+            // With locationChecks and publisherIdsToCheck both empty, the preparation task is
+            // skipped and onConsentNeedsToBeRequested runs directly with location UNDEFINED.
+            val data = ConsentPreparationData()
+            data.reset()
+            data.location = ConsentLocation.UNDEFINED
+            onConsentNeedsToBeRequested(data)
+        }
+    }
+
+    /**
+     * The decision rests on Consent ordinals, so reordering that enum changes which states need
+     * consent. With allowNoConsent set to true by initViews, ordinal 1 never does; only ordinal 0
+     * does.
+     */
+    private fun isConsentNeeded(state: ConsentState, setup: ConsentSetup): Boolean {
+        val ordinal = state.consent.ordinal
+        return ordinal == 0 || (ordinal == 1 && !setup.allowNoConsent && !setup.cancelable)
+    }
+
+    /**
+     * Completes the step that an earlier callback had to leave open, and does nothing when no step
+     * is pending. Each call makes one attempt; a step that fails again stays pending.
+     */
+    private fun resumeConsentFlow() {
+        val pendingData = pendingConsentData
+        if (pendingData == null && !isAdRequestPending) return
+
+        // The store is shared, so consent may have been settled since the dialog was due; the user
+        // is asked only if it is still needed.
+        val state = ConsentStore.getInstance().currentState()
+        if (pendingData != null && isConsentNeeded(state, gdprSetup)) {
+            onConsentNeedsToBeRequested(pendingData)
+        } else {
+            onConsentInfoUpdate(state, false)
+        }
+    }
+
+    /**
      * Skips when a fragment tagged with the ConsentDialog class name already exists, so repeated
-     * calls add only one.
+     * calls add only one. A dialog that cannot be added now is kept in pendingConsentData and
+     * tried again by resumeConsentFlow.
      */
     override fun onConsentNeedsToBeRequested(data: ConsentPreparationData) {
         val consentManager = ConsentStore.getInstance()
@@ -386,29 +440,47 @@
         val location = data.location
         val fm = supportFragmentManager
         val tag = ConsentDialog::class.java.name
+        // Cleared first and set again only below, so a dialog that is shown or already present
+        // leaves nothing pending.
+        pendingConsentData = null
         if (fm.findFragmentByTag(tag) == null) {
             try {
-                // Calling showDialog after state is saved would throw, so it is skipped then; older
-                // fragment libraries lack isStateSaved and throw NoSuchMethodError instead.
-                if (!fm.isStateSaved) consentManager.showDialog(fm, setup, location)
+                // Calling showDialog after state is saved would throw, so it is postponed then;
+                // older fragment libraries lack isStateSaved and throw NoSuchMethodError instead.
+                if (fm.isStateSaved) {
+                    pendingConsentData = data
+                } else {
+                    consentManager.showDialog(fm, setup, location)
+                }
             } catch (error: NoSuchMethodError) {
                 // On those older libraries showDialog is tried anyway, and an
-                // IllegalStateException raised after state is saved drops the dialog with no
-                // retry.
-                try { consentManager.showDialog(fm, setup, location) } catch (_: IllegalStateException) {}
-            }
-        }
-    }
-
+                // IllegalStateException raised after state is saved postpones the dialog too.
+                try {
+                    consentManager.showDialog(fm, setup, location)
+                } catch (_: IllegalStateException) {
+                    pendingConsentData = data
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests ads for the stored consent. Without an AdsManager instance the request stays
+     * pending, and resumeConsentFlow calls this method again on the next return to the screen.
+     */
     override fun onConsentInfoUpdate(consentState: ConsentState, isNewState: Boolean) {
+        // Consent is settled, so a dialog that is still waiting is no longer wanted.
+        pendingConsentData = null
         // Ignores consentState and rereads the current status from ConsentStore.getInstance().
         val mStatus = ConsentStore.getInstance().currentState().consent
         // Only these two states count as personal; any other Consent value leads to a
         // non-personalized request.
         val isPersonal = mStatus == Consent.PERSONAL_CONSENT || mStatus == Consent.AUTOMATIC_PERSONAL_CONSENT
         val adsManager = AdsManager.instance
-        // If AdsManager has no instance yet, nothing is loaded and this method does not retry;
-        // isNewState is not read either.
+        // If AdsManager has no instance yet, nothing is loaded now and the flag makes the next
+        // onPostResume retry; once an instance is found the flag is reset, so later resumes load
+        // nothing again. isNewState is not read.
+        isAdRequestPending = adsManager == null
         if (adsManager != null) {
             Log.d("AdsManager", "Инициализация рекламы.")
             val builder = AdRequest.Builder()
